The "shop by category" strip only works for a handful of categories. When the cards need more width than the screen has, the later ones are squeezed or get no room, and there is no way to reach them. Let shoppers move sideways through every active category, with a visible hint at either edge while more lie that way, including in right-to-left layouts. Since the first cards matter most, show them by their display order. When no category is active, show nothing at all, header and "view all" included, instead of a heading over an empty row.

The strip is a plain Row inside CategoryCardData. It pads 16 dp at the start and 8 dp at the end, wraps its width, and emits one CategoryCardDisplay for every active entry. Nothing in that modifier chain scrolls, so the row can never be wider than what its parent offers. A Row measures its children in turn and hands each one only the width that is left, which means the cards at the end pay for the ones at the front.

Numbers make this concrete. Suppose a card with its margin comes to about 130 dp, which is probably close to the truth. On a 360 dp wide screen the padding leaves 336 dp. Two cards take 260 dp, the third is offered 76 dp, and the fourth and every later one are offered zero. They are in the list and active, yet nobody can see or tap them. The only way to those categories from here is the header's view-all action.

Two smaller faults sit beside this one. The comment in the loop says outright that displayOrder is not applied, so whichever cards come first in the list win the scarce room. The other comment admits that a list with no active card still gets its header, which leaves a title and a view-all action above an empty row. Both matter more once the strip scrolls, because the front position becomes the one that everybody sees without effort.

For the scrolling itself I consider LazyRow and a Row with horizontalScroll. LazyRow would compose only the cards near the viewport, which pays off for long lists. A category strip is short, though, and the present code already composes every active card. LazyRow also refuses intrinsic measurement, which could break a parent that asks for it, and its item keys must be unique, so keying by category ID would crash on a repeated ID. I keep the Row and add horizontalScroll.

With horizontalScroll the Row measures its children against unbounded width, so each card gets its natural size. The existing padding moves inside the scroll, after it in the chain, so the 16 dp start inset travels with the content and cards slide right up to the screen edge. wrapContentWidth has no purpose any more, and SpaceAround had no spare width to distribute in a wrapped row, so Arrangement.Start says what really happens.

Scrolling alone is not enough, because an overflow can be invisible. On a 411 dp screen, with the same assumed 130 dp, the fourth card would begin at 16 + 390 = 406 dp. Only 5 dp of it would show, and the strip would look complete. So I want a fade on an edge whenever content lies beyond it. Chevrons would need new drawables and click handling, while a fade needs neither.

Painting a gradient in the background colour would be the simplest fade, but the section sets no background of its own, so I would have to guess the colour and would get it wrong in some host. Instead scrollEdgeFade cuts transparency into the strip with BlendMode.DstIn. That only works on an isolated layer, or the mask would erase what lies behind as well. An alpha of 0.99f forces such a layer. An explicit compositing strategy exists in newer Compose releases, but I do not want to depend on the version here.

An off-screen layer is cut at its own bounds, which can trim the faint shadow above the cards. I therefore use the reduced alpha only when scrollState.maxValue is above zero. A strip whose cards all fit keeps full opacity and no mask, so it should look the same as it does now.

The strength of each fade follows the hidden distance and is capped at one. Take six active cards on the 411 dp screen: the content is 16 + 780 + 8 = 804 dp, so the maximum scroll is 393 dp. At rest the start edge has nothing hidden and stays solid, while the end edge is fully faded. After 12 dp of scrolling the start mask stands at half strength with a 24 dp fade, and at 393 dp the end fade is gone. There is no sudden switch at either limit.

Right-to-left needs care, because the scroll position counts from the start edge, which is then on the right. scrollEdgeFade checks layoutDirection and swaps which hidden distance belongs to the left side. Both masks go through drawEdgeMask, which takes the outer and inner x coordinates, so the same gradient code serves either side. The scroll values are read only in the layer and draw blocks, so scrolling redraws the strip without recomposing the cards.

Filtering and sorting move up into ProductCardViewDisplay through visibleInDisplayOrder, because the decision to draw the header depends on the same list. If CategoryCardData kept the filter, the parent would have to repeat it to know whether anything remains. sortedBy is stable, so cards that share a displayOrder keep the order in which they arrive. I do not wrap the result in remember: the list is short, and a caller could pass a list that changes in place under the same key.

The early return has a consequence that I accept knowingly: with no active card the view-all action disappears along with the title. While the view model's list is still empty, the section is absent and then appears whole, where today the header would stand alone first. Anyone calling ProductCardViewDisplay directly gets this behaviour too, which seems right, since an empty section is just as odd there. Its signature and its callbacks stay as they are.

If the list shrinks while the strip is scrolled, ScrollState pulls its value back to the new maximum, so the strip cannot rest past its end. If all cards go inactive and come back later, the strip leaves the composition and starts again from the front. For checking by eye, a preview at 411 dp shows six active cards given out of order with one inactive card among them, so order, filter and end fade can all be judged together.

A unit test should feed visibleInDisplayOrder entries with orders 3, 1 and an inactive 2, and expect 1 then 3, plus a pair with equal orders that must not swap. The function is internal for that reason. A Compose test should give the display more cards than fit, scroll to the last and check that clicking it delivers that very card. Another should pass only inactive cards and assert that the header title is absent. The fade is best left to a screenshot check, in both layout directions.

@@ -1,16 +1,20 @@
 /*
  * Shows a "shop by category" strip of product category cards. ProductCardView reads two state
  * flows from its view model and draws the strip only when the enabled flow is true and the caller
- * reports a pickup store. The drawing is split into stateless composables. ProductCardViewDisplay
- * draws the header and the card row, CategoryCardData filters the list, and each card shows a
+ * reports a pickup store. The drawing is split into composables that know no view model.
+ * ProductCardViewDisplay picks the active cards, puts them in display order and draws the header
+ * and the cards, or nothing when no card is active. CategoryCardData is the sideways scrolling
+ * strip, which fades at an edge while more cards lie beyond it, and each card shows a
  * Coil-loaded image above a name label. Clicks travel upward as callbacks, and ProductCardView
  * hands each one first to its caller and then to the view model.
  */
 package com.evdarex.productcategories.presentation.cardview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -44,7 +57,7 @@
 import com.evdarex.productcategories.domain.model.CategoryCard
 
 /**
- * Sample active card used only by the two previews at the end.
+ * Sample active card used only by the previews at the end and by the sample strip below.
  */
 internal val CARD_DATA = CategoryCard(
     isActive = true,
@@ -53,6 +66,37 @@
     displayOrder = 1,
     imageURL = "https://pic.onlinewebfonts.com/svg/img_528678.png",
 )
+
+/**
+ * Sample strip for the previews. It holds more cards than a phone shows at once, listed out of
+ * display order, with one inactive card among them.
+ */
+private val CROWDED_CARD_DATA = listOf(
+    sampleCard("Primers", displayOrder = 3),
+    sampleCard("Interior Paint", displayOrder = 1),
+    sampleCard("Discontinued", displayOrder = 2, isActive = false),
+    sampleCard("Brushes & Rollers", displayOrder = 6),
+    sampleCard("Exterior Paint", displayOrder = 4),
+    sampleCard("Stains", displayOrder = 5),
+    sampleCard("Tools", displayOrder = 7),
+)
+
+private fun sampleCard(
+    name: String,
+    displayOrder: Int,
+    isActive: Boolean = true,
+) = CategoryCard(
+    isActive = isActive,
+    categoryName = name,
+    categoryID = "sample-$displayOrder",
+    displayOrder = displayOrder,
+    imageURL = CARD_DATA.imageURL,
+)
+
+/**
+ * Width of the faded zone at an edge of the strip that has more cards beyond it.
+ */
+private val STRIP_FADE_WIDTH = 24.dp
 
 /**
  * By default the view model is taken from the CategoriesComponent in the Components registry, so a
@@ -94,12 +138,21 @@
     }
 }
 
+/**
+ * Draws the header above the active cards of the list, in display order. Without any active card
+ * it draws nothing, so no header stands above an empty strip.
+ */
 @Composable
 fun ProductCardViewDisplay(
     categoryCardList: List<CategoryCard>,
     navigateToCategoryList: () -> Unit,
     onCardClicked: (CategoryCard) -> Unit,
 ) {
+    val visibleCards = categoryCardList.visibleInDisplayOrder()
+    if (visibleCards.isEmpty()) {
+        return
+    }
+
     PlusTheme {
         Column(
             modifier = Modifier
@@ -123,35 +176,101 @@
                 },
             )
             CategoryCardData(
-                categoryCardList,
+                visibleCards,
                 onCardClicked,
             )
         }
     }
 }
 
+/**
+ * The active cards, lowest displayOrder first. Cards with the same displayOrder keep the order of
+ * the given list.
+ */
+internal fun List<CategoryCard>.visibleInDisplayOrder(): List<CategoryCard> =
+    filter { it.isActive }.sortedBy { it.displayOrder }
+
+/**
+ * The scrolling strip. It draws every card it is given, in the given order.
+ */
 @Composable
 private fun CategoryCardData(
     list: List<CategoryCard>,
     onCardClicked: (CategoryCard) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before the scroll in the chain, so it stays at the edges of the visible area.
+    // The padding comes after it, so the margins move with the cards.
     Row(
         Modifier
-            .padding(start = 16.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
-            .wrapContentWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
+            .scrollEdgeFade(scrollState, STRIP_FADE_WIDTH)
+            .horizontalScroll(scrollState)
+            .padding(start = 16.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With an empty list, or one where every card is inactive, the row is empty but the header
-        // above still shows.
         list.forEach {
-            // Inactive cards are skipped. Cards keep the order of the given list, and displayOrder is
-            // not applied here.
-            if (it.isActive) {
-                CategoryCardDisplay(it, onCardClicked)
-            }
+            CategoryCardDisplay(it, onCardClicked)
         }
     }
+}
+
+/**
+ * Fades an edge to transparent while scrolled content is hidden beyond it. Content that fits
+ * entirely is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // A layer that is not fully opaque is drawn off screen first, so the masks below cut
+            // into the strip only and not into whatever lies behind it.
+            alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+        }.drawWithContent {
+            drawContent()
+
+            // The scroll position counts from the start edge, which is on the right in
+            // right-to-left layouts.
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadePx = fadeWidth.toPx()
+
+            drawEdgeMask(
+                edgeX = 0f,
+                innerX = fadePx,
+                strength = (if (isLtr) hiddenAtStart else hiddenAtEnd) / fadePx,
+            )
+            drawEdgeMask(
+                edgeX = size.width,
+                innerX = size.width - fadePx,
+                strength = (if (isLtr) hiddenAtEnd else hiddenAtStart) / fadePx,
+            )
+        }
+
+/**
+ * Lowers the opacity of what is already drawn between innerX and edgeX, most of all at edgeX. A
+ * strength of 0 leaves it alone, and 1 or more makes it fully transparent at the edge.
+ */
+private fun DrawScope.drawEdgeMask(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) {
+        return
+    }
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 1f - strength.coerceAtMost(1f)),
+                Color.Black,
+            ),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
@@ -254,6 +373,19 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 411)
+fun CrowdedShopByCategoryPreview() {
+    // Six active cards do not fit this width, so the end edge is faded and the strip scrolls.
+    PlusTheme {
+        ProductCardViewDisplay(
+            CROWDED_CARD_DATA,
+            {},
+            {},
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun CategoryCardPreview() {
     PlusTheme {
